The login view model gives a screen no way to tell whether a request is running, or whether it is a password login, an SMS login or the sending of a code. Cancelling is also incomplete: it reaches only the login started last, so an earlier login or a code being sent carries on after the user has moved to a new login flow. Screens should be able to observe which kind of request is running, the latest if several are. Cancelling should end all of them, and a cancelled code sending should report "已取消" as its reason, as logins do.

The view model keeps a single private `request` of type `Job?`. `attempt` assigns it each time it starts an `async` in `viewModelScope`, and `cancelRequest` cancels whatever it holds. Two gaps follow. The property is private and never reset, so no screen can learn from it whether anything is running. It also has room for one job only, so a second login displaces the first, and the existing comment says as much: only the latest request is held and cancelled.

Sending an SMS code is outside this arrangement altogether. `sendSmsCode` calls the repository directly in the caller's coroutine and never touches `request`. `cancelRequest` is documented as the step taken before a new login flow opens, so a code sending that survives it can hand its challenge to a flow the user has already left. An overlooked login is worse, because it can still complete and sign an account in.

Both needs come down to knowing which requests are in flight, so I want one record that serves both. I replace the single slot with a `MutableStateFlow` holding a map from each running `Job` to its kind: `PASSWORD_LOGIN`, `SMS_CODE` or `SMS_LOGIN`. `cancelRequest` cancels every key of that map, and the public `activeRequest` is derived from its values. A plain busy flag beside the old slot would be shorter, but it would go wrong as soon as two requests overlapped, since the first to finish would clear it while the other was still running.

Simply storing the code sending in the existing `request` slot is tempting, but it would make things worse. If a code were requested while a login was running, the login would be displaced, and cancelling would then miss a login that it reaches today. With a map, nothing displaces anything. `activeRequest` shows the kind started last, because adding to and removing from a Kotlin map keeps insertion order, and it falls back to an earlier kind if the newer request finishes first. It is null when nothing runs.

I tie removal to the job itself through `invokeOnCompletion`, not to a `finally` around `await`. A login runs in `viewModelScope`, so it may outlive the coroutine that called `login`. If that caller goes away, a `finally` would remove the entry while the request was still running, and it could no longer be reported or cancelled. The completion handler covers success, failure and cancellation alike. If the call has already finished by the time it is recorded, the handler runs immediately, so the entry does not linger.

For the code sending I use `coroutineScope` with a child `async`, not `viewModelScope`. Today the sending belongs to the caller, so cancelling the caller cancels it, and I want to keep that. The child still gives `cancelRequest` a separate job to cancel, and cancelling a child does not cancel the caller. An ordinary exception from the repository passes out of `coroutineScope` into the same `catch (e: Exception)`, so the message or the fallback "发送验证码失败" is reported as before.

The `CancellationException` branch of `sendSmsCode` does have to change. It rethrows unconditionally now, which is right when the caller is cancelled but not when only the child is. So I check `currentCoroutineContext().isActive`: a live caller gets `null` and "已取消", and a cancelled caller still sees the exception. One side effect is that a cancellation raised by the repository itself, such as a coroutine timeout, also becomes "已取消" instead of escaping to a live caller. I accept that, because a returned reason is something a screen can show.

Take a code sending that is suspended in the repository when `cancelRequest` is called, with no login started. Under the present lines `request` is null, nothing happens, and the caller later receives the challenge paired with null. Under the new lines `activeRequest` goes to `SMS_CODE` when the sending starts, the cancellation ends the child, the caller receives `(null, "已取消")`, and `activeRequest` returns to null.

Now take a password login followed by an SMS login while the first is still suspended. Today `request` holds only the SMS login, so `cancelRequest` leaves the password login running, and it may still return `(true, null)`. With the map, both jobs are cancelled and both callers receive `(false, "已取消")`. With a single login in flight, the outcome of cancelling is the same as today. Cancelling a code sending only stops us waiting for it, so the message may still reach the phone if the server has already accepted the request.

Callers should not need to change. The password and SMS login screens destructure the result pairs of `login` and `smsLogin`, and those signatures stay as they are; only the private `attempt` gains a parameter. The map has to be declared before `activeRequest`, because property initialisers run in order. I start the derived flow eagerly, like the account flow, so its value is current without a collector. The comments on `cancelRequest` and at the top of the file must describe all requests instead of just the latest login.

Tests should hold the repository suspended and check that each of the three calls publishes its own kind and that null follows after success, failure and cancellation. They should also cancel two overlapping requests and check that both results carry "已取消". A further case should cancel the caller of `sendSmsCode` and check that the exception still propagates and that no entry remains. Finally, a login whose caller is cancelled should stay in `activeRequest` until the login itself ends, since that is the case the completion handler exists for.

@@ -1,7 +1,9 @@
 /*
  * Wraps the GuangYa account repository for the login screens. Password and SMS login go through
- * attempt, which runs the request in the view model's scope, keeps it for cancelRequest, and turns
- * the outcome into a (success, reason) pair. An add-account flag set by beginAddAccount is passed
+ * attempt, which runs the request in the view model's scope and turns the outcome into a
+ * (success, reason) pair. Sending an SMS code runs in the caller's scope. Every request is tracked
+ * while it runs, so that activeRequest can report it and cancelRequest can cancel it. An
+ * add-account flag set by beginAddAccount is passed
  * to each login and cleared only after a success. The current account is observed eagerly as a
  * state flow.
  */
@@ -17,11 +19,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -41,6 +47,22 @@
         initialValue = null,
     )
 
+    /** 请求的种类，供界面区分正在进行的是哪一种。 */
+    enum class Request { PASSWORD_LOGIN, SMS_CODE, SMS_LOGIN }
+
+    /** 进行中的请求，按开始的先后排列。 */
+    private val requests = MutableStateFlow<Map<Job, Request>>(emptyMap())
+
+    /**
+     * The kind of request in flight, or null when there is none. If several overlap, this is the
+     * one started last.
+     */
+    val activeRequest: StateFlow<Request?> = requests.map { it.values.lastOrNull() }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = null,
+    )
+
     /** 从 beginAddAccount 到登录成功或取消：登录结果作为新账号加入，而不替换主账号。 */
     private var addNewAccount = false
 
@@ -52,39 +74,55 @@
         addNewAccount = false
     }
 
-    suspend fun login(account: String, password: String): Pair<Boolean, String?> = attempt {
+    suspend fun login(account: String, password: String): Pair<Boolean, String?> = attempt(Request.PASSWORD_LOGIN) {
         repository.login(account, password, addNewAccount)
     }
 
-    /** 发送短信验证码；成功时给出校验用的挑战，失败时给出原因。 */
+    /** 发送短信验证码；成功时给出校验用的挑战，失败或被取消时给出原因。 */
     suspend fun sendSmsCode(phone: String): Pair<GuangYaSmsChallenge?, String?> = try {
-        repository.sendSmsCode(phone) to null
+        // A child of the caller: cancelRequest can cancel it alone, and it still ends with the
+        // caller.
+        coroutineScope {
+            track(Request.SMS_CODE, async { repository.sendSmsCode(phone) }).await()
+        } to null
     } catch (e: CancellationException) {
-        throw e
+        // Only the request was cancelled if the caller is still active.
+        if (currentCoroutineContext().isActive) null to "已取消" else throw e
     } catch (e: Exception) {
         // A fixed fallback reason is used when the exception carries no message.
         null to (e.message ?: "发送验证码失败")
     }
 
     suspend fun smsLogin(phone: String, verificationId: String, smsCode: String, isExistingUser: Boolean): Pair<Boolean, String?> =
-        attempt { repository.smsLogin(phone, verificationId, smsCode, isExistingUser, addNewAccount) }
+        attempt(Request.SMS_LOGIN) {
+            repository.smsLogin(phone, verificationId, smsCode, isExistingUser, addNewAccount)
+        }
 
     fun logout() {
         viewModelScope.launch { repository.logout() }
     }
 
-    /** 取消进行中的登录请求（打开新的登录流程前）；被取消的登录结果为 (false, "已取消")。 */
+    /**
+     * 取消所有进行中的请求（打开新的登录流程前）；被取消的登录结果为 (false, "已取消")，
+     * 被取消的验证码发送结果为 (null, "已取消")。
+     */
     fun cancelRequest() {
-        // Only the latest request is held, so only that one is cancelled.
-        request?.cancel()
+        requests.value.keys.forEach { it.cancel() }
     }
 
-    private var request: Job? = null
+    /** 登记进行中的请求；请求结束后（成功、失败或取消）自动移除。 */
+    private fun <T : Job> track(kind: Request, call: T): T {
+        requests.update { active -> active + (call to kind) }
+        // Bound to the call, not to its caller, because a login can outlive the caller. If the
+        // call has already finished, the handler runs at once.
+        call.invokeOnCompletion { requests.update { active -> active - call } }
+        return call
+    }
 
-    private suspend fun attempt(block: suspend () -> String): Pair<Boolean, String?> {
+    private suspend fun attempt(kind: Request, block: suspend () -> String): Pair<Boolean, String?> {
         // Running in viewModelScope rather than the caller's coroutine lets cancelRequest cancel
         // the request alone. The block's returned string is discarded.
-        val call = viewModelScope.async { block() }.also { request = it }
+        val call = track(kind, viewModelScope.async { block() })
         return try {
             call.await()
             // Cleared only after success, so a failed attempt still counts as adding a new
